On the claim form, tapping the submit or save button while the form is not yet valid does nothing at all. The button is only a lighter color, so on a form longer than the screen the user has to guess which input is still open. A refused tap should mark in red each required input that is still empty and that the user can fill in, then bring the first of them into view. A mark should go away once its input is filled. A freshly opened form should show no marks, and a valid form should submit exactly as it does today.

The cause sits in ItemClaimButtonAction. Its Button stays clickable at all times, and its onClick calls the passed handler only if enabled is true. When enabled is false, the click is swallowed and nothing else happens. The composable has no way to tell its caller that a tap was refused, so the form cannot react even if it wanted to.

That silence matters because the button is the last item of a vertically scrolling Column. Above it come the visit date, the benefit scheme, the clinic, the bill number, the bill amount, the attachments and the note. By the time the user reaches the button, the first few inputs have probably scrolled off the screen. A lighter color says that something is wrong but not what it is or where to look.

The obvious alternative is a message, either a toast or the amountError text that the bill amount field already accepts and that SetupContent fills with an empty string today. A message needs new wording in every language the app supports, and amountError covers only one input out of six. A visual mark needs no new text and works the same way for a text field, a clickable row and the attachment area, so I go with marks.

For the mark itself I considered turning each gray border red. That would mean passing a flag into every item composable, and I would still need something different for the attachment area, which gets its content from AttachmentBillDetailContent. A wrapper around each item is simpler. ClaimFieldGroup puts the item into a Column and, when the field is marked, draws a red bar 8dp to the left of it. The form has 16dp of horizontal padding, so the bar fits in the margin and the content does not move when a mark appears.

The same wrapper solves the scrolling. Each group is a direct child of the scrolled Column, so positionInParent gives its top within the content, independent of the current scroll offset. The group stores that top in a plain map. The map does not have to be Compose state, because it is read only when a refused tap is handled and never during composition. Every item starts with a 24dp spacer, so scrolling to the top of a group leaves its label visible below a small gap, and the bar starts below that spacer.

One item does not fit the wrapper as it stands. ItemClaimBillContent renders both the bill number and the bill amount, so one bar would cover both when only the amount is open. I split it into ItemClaimBillNumberContent and ItemClaimBillAmountContent. Both pieces keep their labels, hints and tags, and the composable is private, so the split concerns only SetupContent. The amount half keeps the amountError parameter and still receives an empty string.

The list of open inputs is built in SetupContent from the values it already collects. When validData is true the list is empty, so the view model stays the only judge of whether the form may be submitted. The list only explains a refusal and never causes one. Its entries follow the order of the form, which means that its first element is also the topmost open input. The note is left out, since note edits do not rerun validation and never change whether the button is enabled.

The view model's exact rules still have to be checked against this list. Date, clinic, number, amount and attachments are probably all required. If one of them turned out to be optional, it would be marked without need whenever some other input blocks the form. That would mislead the user but could not block anything, because enabled still comes from validData alone.

The benefit scheme needs a special case. Its row can be tapped only when benefitData holds more than one scheme. With one scheme or none it is locked, and a mark there would ask the user for something they cannot do. So an unset scheme counts as open only when benefitData.size is greater than 1. The price is that a form blocked solely by a locked, empty scheme row still gets no mark.

The bill amount is more than a blank check, because the field accepts any text. I treat an amount as open when it contains no digit from 1 to 9, which covers an empty field, "0" and "0.00" without depending on which decimal separator the user types. Text such as "1.2.3" does contain such a digit, so it is not marked even if the view model refuses it. Parsing the number here would duplicate a rule that belongs in the view model, and I prefer that remaining gap to two rules that can drift apart.

Take a form with a date, a chosen scheme, the clinic "City Clinic", the bill number "A-17", the amount "0.00" and one photo, and assume validData is false. Today a tap on the button runs the check on enabled and ends there. With the new lines the list is just BILL_AMOUNT, the tap sets showMissing, the amount group gets its bar, and the form scrolls towards that group. If the user then types "120" and validData becomes true, the list is empty, the bar disappears, and the next tap calls claimData or updateClaim, depending on the mode.

Now take an untouched form with three schemes to choose from. Before any tap showMissing is false, so nothing is marked even though all six inputs are open. After a tap all six are marked and the form scrolls to the visit date, whose group is the first child of the Column and so has a top of 0. Picking a date clears that one bar and leaves the other five. Once showMissing is set it stays set, so an input that the user empties again is marked at once, which seems right after an attempt to submit. I keep the flag in rememberSaveable so that a rotation does not drop the marks.

The scroll has to run in a scope from rememberCoroutineScope, because animateScrollTo needs the frame clock that a composition scope carries. The scroll state therefore moves up beside the other state in SetupContent, where both the Column and the tap handler can use it. Near the end of the form animateScrollTo simply stops at the maximum offset, so an open attachment area is still brought into view without any extra bounds check. Both ways into the screen, a new claim and one opened from the claim details, share this form, so create and edit mode get the same behavior.

A UI test should pin down four things. An untouched form shows no marks. A refused tap calls neither claimData nor updateClaim and scrolls so that the first open input is displayed. Filling an input removes its mark and no other. A tap on a valid form calls the submit action once. I would add a case with a single scheme to show that the locked row is never marked, and one with the amount "0.00" to fix the digit rule.

@@ -22,6 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
 import com.evrovik.entities.manacare.MNCClaimDetails
 import com.galvoro.compose.BaseMVVMActivity
 import com.galvoro.compose.common.AppMainContent
@@ -92,6 +102,35 @@
 import com.galvoro.evrovik.R
 import com.galvoro.evrovik.ui.manacare.checkout.AttachmentBillDetailContent
 
+/** The inputs that can hold back a claim, in form order. The note is optional and left out. */
+private enum class ClaimField { VISIT_DATE, BENEFIT, CLINIC, BILL_NUMBER, BILL_AMOUNT, ATTACHMENT }
+
+/**
+ * Wraps one input of the form. It keeps the top of the group, in pixels within the scrolled
+ * content, in tops, and draws a red bar in the left margin while the field is in marked.
+ */
+@Composable
+private fun ClaimFieldGroup(
+    field: ClaimField,
+    marked: List<ClaimField>,
+    tops: MutableMap<ClaimField, Int>,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { tops[field] = it.positionInParent().y.roundToInt() }
+            .drawBehind {
+                if (field !in marked) return@drawBehind
+                val x = -8.dp.toPx()
+                // Every item starts with a 24dp spacer, which the bar leaves free.
+                drawLine(Red_CB2027, Offset(x, 24.dp.toPx()), Offset(x, size.height), 3.dp.toPx())
+            },
+    ) {
+        content()
+    }
+}
+
 /**
  * Shows the visit-date row. The whole bordered row is the click target, so tapping the text or the
  * calendar icon both call onDateClick.
@@ -145,17 +184,10 @@
 }
 
 /**
- * Renders two stateless fields, bill number and bill amount. amountError is shown under the amount
- * field as its support text.
- */
-@Composable
-private fun ItemClaimBillContent(
-    billNumber: String,
-    onBillNumberChange: (String) -> Unit,
-    billAmount: String,
-    onBillAmountChange: (String) -> Unit,
-    amountError: String,
-) {
+ * Stateless bill number field: every edit goes to the caller through onBillNumberChange.
+ */
+@Composable
+private fun ItemClaimBillNumberContent(billNumber: String, onBillNumberChange: (String) -> Unit) {
     Spacer(modifier = Modifier.height(24.dp))
     AppTextBold14(text = stringResource(id = R.string.bill_number))
     Spacer(modifier = Modifier.height(8.dp))
@@ -168,7 +200,17 @@
             .customTag("edt_bill_number")
             .border(1.dp, Gray_C3CED6, RoundedCornerShape(4.dp)),
     )
-
+}
+
+/**
+ * Stateless bill amount field. amountError is shown under the field as its support text.
+ */
+@Composable
+private fun ItemClaimBillAmountContent(
+    billAmount: String,
+    amountError: String,
+    onBillAmountChange: (String) -> Unit,
+) {
     Spacer(modifier = Modifier.height(24.dp))
     AppTextBold14(text = stringResource(id = R.string.bill_amount))
     Spacer(modifier = Modifier.height(8.dp))
@@ -327,14 +369,15 @@
 }
 
 /**
- * The Button stays clickable even when enabled is false. It only shows a lighter color and drops
- * the click, so no disabled styling from the Button itself applies.
+ * The Button stays clickable even when enabled is false. It only shows a lighter color and sends
+ * the click to onDisabledClick, so no disabled styling from the Button itself applies.
  */
 @Composable
 private fun ItemClaimButtonAction(
     tag: String,
     text: String,
     enabled: Boolean,
+    onDisabledClick: () -> Unit,
     onClick: () -> Unit,
 ) {
     Spacer(modifier = Modifier.height(24.dp))
@@ -345,8 +388,7 @@
     ) {
         Button(
             onClick = {
-                if (enabled)
-                    onClick()
+                if (enabled) onClick() else onDisabledClick()
             },
             modifier = Modifier
                 .customTag("btn_action", tag)
@@ -479,6 +521,23 @@
         val attachments by viewModel.attachments.collectAsState()
         val note by viewModel.noteContent.collectAsState()
         val validData by viewModel.validateData.collectAsState()
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Only read when a tap is refused, so a plain map is enough.
+        val fieldTops = remember { mutableMapOf<ClaimField, Int>() }
+        // Set by the first refused tap, so a freshly opened form shows no marks.
+        var showMissing by rememberSaveable { mutableStateOf(false) }
+        // Explains why the form is not valid. A locked scheme row is never listed, because the user
+        // cannot change it, and an amount without a digit from 1 to 9, like "0.00", counts as empty.
+        val missing: List<ClaimField> = if (validData) emptyList() else listOfNotNull(
+            ClaimField.VISIT_DATE.takeIf { dateClaim == null },
+            ClaimField.BENEFIT.takeIf { benefitSelect == null && benefitData.size > 1 },
+            ClaimField.CLINIC.takeIf { clinicName.isBlank() },
+            ClaimField.BILL_NUMBER.takeIf { billNumber.isBlank() },
+            ClaimField.BILL_AMOUNT.takeIf { billAmount.none { c -> c in '1'..'9' } },
+            ClaimField.ATTACHMENT.takeIf { attachments.isNullOrEmpty() },
+        )
+        val marked = if (showMissing) missing else emptyList()
         // Create mode uses the claim title and the submit label, while edit mode uses the save
         // label for both.
         val isCreate = viewModel.mode == ClaimMode.CREATE
@@ -490,38 +549,48 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The date is shown with a short month name, a two-digit day and the year. A null
                 // date passes null and so shows the placeholder.
-                ItemClaimVisitDateContent(dateClaim?.formatAs("MMM dd, yyyy"), ::openSelectDate)
+                ClaimFieldGroup(ClaimField.VISIT_DATE, marked, fieldTops) {
+                    ItemClaimVisitDateContent(dateClaim?.formatAs("MMM dd, yyyy"), ::openSelectDate)
+                }
                 // The scheme can only be changed when more than one scheme exists. With one or
                 // none, the row stays locked.
-                ItemClaimBenefitContent(
-                    benefitSelect, benefitData.size > 1, viewModel.isShowBenefitScheme(), ::openSelectBenefitScheme
-                )
-                ItemClaimClinicContent(clinicName) {
-                    viewModel.clinicName.value = it
-                    viewModel.validateData().invoke(1)
+                ClaimFieldGroup(ClaimField.BENEFIT, marked, fieldTops) {
+                    ItemClaimBenefitContent(
+                        benefitSelect, benefitData.size > 1, viewModel.isShowBenefitScheme(), ::openSelectBenefitScheme
+                    )
                 }
-                ItemClaimBillContent(
-                    billNumber, {
+                ClaimFieldGroup(ClaimField.CLINIC, marked, fieldTops) {
+                    ItemClaimClinicContent(clinicName) {
+                        viewModel.clinicName.value = it
+                        viewModel.validateData().invoke(1)
+                    }
+                }
+                ClaimFieldGroup(ClaimField.BILL_NUMBER, marked, fieldTops) {
+                    ItemClaimBillNumberContent(billNumber) {
                         viewModel.billNumber.value = it
                         viewModel.validateData().invoke(1)
-                    },
-                    billAmount, {
+                    }
+                }
+                ClaimFieldGroup(ClaimField.BILL_AMOUNT, marked, fieldTops) {
+                    ItemClaimBillAmountContent(billAmount, "") {
                         viewModel.billAmount.value = it
                         viewModel.validateData().invoke(1)
-                    }, ""
-                )
+                    }
+                }
                 // Adding opens the photo picker. Removing goes through UploadConsultMediaActivity
                 // with DELETE, so the list only changes when launchMedia gets an OK result.
-                ItemClaimAttachmentContent(attachments.orEmpty(), { filePicker.showPhotoPicker() }, {
-                    launchMedia.launch(UploadConsultMediaActivity.getIntent(this@CreateAndEditClaimActivity, it, MediaAction.DELETE))
-                }, false)
+                ClaimFieldGroup(ClaimField.ATTACHMENT, marked, fieldTops) {
+                    ItemClaimAttachmentContent(attachments.orEmpty(), { filePicker.showPhotoPicker() }, {
+                        launchMedia.launch(UploadConsultMediaActivity.getIntent(this@CreateAndEditClaimActivity, it, MediaAction.DELETE))
+                    }, false)
+                }
                 // Note edits do not rerun validation, so the note never changes whether the submit
                 // button is enabled.
                 ItemClaimNoteContent(note) { viewModel.noteContent.value = it }
@@ -531,6 +600,12 @@
                     "btn_action_${viewModel.mode}",
                     stringResource(if (isCreate) R.string.submit_no_cap else R.string.save),
                     validData,
+                    onDisabledClick = {
+                        showMissing = true
+                        // The list is in form order, so its first entry is the topmost open input.
+                        val top = missing.firstOrNull()?.let { fieldTops[it] }
+                        if (top != null) scope.launch { scrollState.animateScrollTo(top) }
+                    },
                 ) { if (isCreate) viewModel.claimData() else viewModel.updateClaim() }
             }
             // Drawn after the column inside the same content, so the loading indicator covers the
